The seek/progress track always grows from the left edge. The track, the glow and the bar all start at x 0 and extend rightward. In right-to-left layouts, progress should instead fill from the right edge toward the left, and today there is no way to get that.

The drawer should offer an opt-in right-to-left direction that mirrors all three lines around the canvas width. Existing callers that build it with three arguments must keep drawing exactly as they do now.

Separately, the three nearly identical line-drawing calls make any change to how a line is placed error-prone. That duplication should go.

Today `invoke` draws three lines through `centerY`, and all three use the same packing. The start point is built from the raw bits of `0.0F` in the high 32 bits and `centerY` in the low 32 bits. The end point's x is the width taken from the high half of `canvas.d()`. For the track that width is used as it is. For the glow it is multiplied by `glowRadius`, and for the bar by `shadowRadius`. The stroke width in each call is the low half of `canvas.d()`.

The start x is the literal `0.0F` in every call, so the direction is fixed. Nothing in the constructor or fields lets a caller anchor the lines at the right edge. That is what a right-to-left player needs: buffered and played progress filling from the right.

The obvious way to add a direction would be another ternary inside each of the three `z1.d_2.A` calls. That would triple the packing logic that is already repeated, and it is easy to get one of the three wrong. Instead, I want one private helper that takes the canvas, a colour, `centerY` and a fraction of the width, and works out the start and end x from the direction.

In left-to-right mode the helper gives start 0 and end `width * fraction`. In right-to-left mode it gives start `width` and end `width - width * fraction`. The track becomes a call with fraction `1.0F`. The glow and bar pass `glowRadius` and `shadowRadius`. Colours go through unchanged: `x1.u_2.c(alpha, trackColor)`, `x1.u_2.c(0.55F, x1.u_2.d)`, and the primary-or-`x1.u_2.c` choice. These colours are probably all `long` values, since `trackColor` is declared `long` and is assigned `x1.u_2.c` directly. So the helper's colour parameter is a `long`.

The direction is a new public final boolean field. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with `false`. This matters because the player composables build the drawer as `GradientDrawer(bufferedFraction, shownFraction, enabled)`, and that call must still compile and draw the same thing. The existing fields keep their names and order of assignment. `invoke` still returns `Unit.INSTANCE`.

For the left-to-right path I need to confirm that nothing shifts. The bar and glow multiply the width by their radius exactly as before. The track now ends at `width * 1.0F` instead of `width`. For any finite float that product is the same value, so the packed end point has the same bits. The highlight branches stay as they are:
- the track colour and alpha choice,
- the glow drawn only when highlighted and `glowRadius > 0.0F`,
- the bar skipped for `shadowRadius <= 0.0F`.

Only the drawing inside those branches moves into the helper. The draw order stays track, glow, bar, so later lines still cover earlier ones.

Here are two worked examples, both with a width of 200.

With `shadowRadius` 0.4 and the default direction, the bar runs from x 0 to x 80 under the present lines and under the new ones. With the right-to-left constructor and the same radius, it runs from x 200 to x 120. The track runs from 200 to 0, covering the same pixels as before.

With highlighting and `glowRadius` 0.75 in right-to-left mode, the glow spans 200 to 50. Today there is no input that would produce that.

I deliberately do not clamp fractions. Today a radius above 1 draws past the right edge, and changing that is not part of this request. In right-to-left mode the same radius gives a negative end x, which mirrors the overshoot symmetrically. A fraction of exactly 0 never reaches the helper for the glow or bar, because of the existing `> 0.0F` guards. The helper reads the width and height from `canvas.d()` itself, so callers cannot pass mismatched dimensions.

Some comments have to change with the code. The file header currently says each line starts at x 0, and its example ends the bar at x 80. It should describe both anchors and give the mirrored example too. The comment above the track call says its end x is the width read from `canvas.d()`. That detail now lives in the helper, so the helper gets a comment describing the packing, and the track call gets a short note that its fraction is 1.

A test should pin down the packed start and end points for both directions at a fixed canvas size. For the default direction, it should check that the points match the old literal packing bit for bit, including the track's end at the full width. For right-to-left, it should check that the bar at 0.4 of 200 starts at 200 and ends at 120. It should also check that the three-argument constructor leaves the new field false.

@@ -1,9 +1,10 @@
 /*
- * Draws up to three horizontal lines at the canvas's vertical centre, each starting at x 0. First
- * comes a translucent track across the full width. Then, when highlighted, a glow ends at
- * glowRadius times the width. Last comes a bar ending at shadowRadius times the width. The radii
- * act as fractions of the width: for example, width 200 with shadowRadius 0.4 ends the bar at x
- * 80. Later lines are drawn over earlier ones.
+ * Draws up to three horizontal lines at the canvas's vertical centre, each starting at x 0, or at
+ * the right edge when rightToLeft is set, and extending toward the opposite edge. First comes a
+ * translucent track across the full width. Then, when highlighted, a glow covering glowRadius
+ * times the width. Last comes a bar covering shadowRadius times the width. The radii act as
+ * fractions of the width: for example, width 200 with shadowRadius 0.4 ends the bar at x 80, or,
+ * right to left, runs it from x 200 to x 120. Later lines are drawn over earlier ones.
  */
 package app.player;
 
@@ -16,11 +17,17 @@
     public final boolean highlighted;
     public final float glowRadius;
     public final float shadowRadius;
+    public final boolean rightToLeft;
 
     public GradientDrawer(float glowRadius, float shadowRadius, boolean highlighted) {
+        this(glowRadius, shadowRadius, highlighted, false);
+    }
+
+    public GradientDrawer(float glowRadius, float shadowRadius, boolean highlighted, boolean rightToLeft) {
         this.highlighted = highlighted;
         this.glowRadius = glowRadius;
         this.shadowRadius = shadowRadius;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -41,25 +48,14 @@
             trackColor = x1.u_2.c;
             alpha = 0.2F;
         }
-        // Each point packs x into the high 32 bits and y into the low 32 bits as raw float bits.
-        // The end x here is the width, read from the high half of canvas.d(), and the line width
-        // comes from the low half.
-        z1.d_2.A(canvas, x1.u_2.c(alpha, trackColor),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32))) << 32
-                | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)), 1, 480);
+        // The track covers the full width, so its fraction is 1.
+        drawSpan(canvas, x1.u_2.c(alpha, trackColor), centerY, 1.0F);
         if (highlighted) {
             float glowRadius = this.glowRadius;
             // A zero or negative glowRadius skips the glow, so it is drawn only when the line is
             // highlighted and the radius is positive.
             if (glowRadius > 0.0F) {
-                z1.d_2.A(canvas, x1.u_2.c(0.55F, x1.u_2.d),
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) * glowRadius) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)), 1, 480);
+                drawSpan(canvas, x1.u_2.c(0.55F, x1.u_2.d), centerY, glowRadius);
             }
         }
         float shadowRadius = this.shadowRadius;
@@ -67,12 +63,31 @@
         // highlighted and in x1.u_2.c otherwise, and it is skipped only for a radius of zero or
         // less.
         if (shadowRadius > 0.0F) {
-            z1.d_2.A(canvas, highlighted ? AppTheme.colors().primary : x1.u_2.c,
-                    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) * shadowRadius) << 32
-                    | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)), 1, 480);
+            drawSpan(canvas, highlighted ? AppTheme.colors().primary : x1.u_2.c, centerY, shadowRadius);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one line through centerY covering the given fraction of the width, anchored at x 0 or,
+     * when rightToLeft is set, at the right edge. Each point packs x into the high 32 bits and y
+     * into the low 32 bits as raw float bits. The width is read from the high half of canvas.d(),
+     * and the line width comes from the low half.
+     */
+    private void drawSpan(z1.d_2 canvas, long color, float centerY, float fraction) {
+        float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
+        float startX;
+        float endX;
+        if (this.rightToLeft) {
+            startX = width;
+            endX = width - width * fraction;
+        } else {
+            startX = 0.0F;
+            endX = width * fraction;
+        }
+        z1.d_2.A(canvas, color,
+                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                Float.intBitsToFloat((int) (canvas.d() & 0xffffffffL)), 1, 480);
+    }
 }
